The shop list always opens unfiltered. A caller that already knows which shop types are wanted cannot open the screen with that filter applied. The user has to pick it again from the type popup. The filter is also lost whenever the activity is recreated, for example after rotation or after the process is restored. The reloaded list then silently goes back to all types, though the user chose a filter. I want callers to be able to open the list with a given set of types, and I want a recreated screen to keep the filter it had. The existing ways of opening the screen must behave exactly as they do now.

Right now `shopTypes` starts as an empty string, and only `onSelected` ever changes it. `loadShops` sends it as the "types" request parameter. `onCreate` never looks at `savedInstanceState`. The static `openActivity(Context, int, String)` puts only "from" and, when non-empty, "post_from" into the intent. Nothing can set an initial filter, and nothing carries the current one across recreation. After a configuration change the new instance runs `readIntent` and `loadShops(page, false)` with `shopTypes` still "". The user sees an unfiltered page 1, and nothing on screen says the choice was dropped.

For the launch case I'm adding a four-argument `openActivity` that also takes the types, in the same string form the popup hands to `onSelected`. The three-argument form now delegates to it with "". Existing callers pass `(context, 1, postFrom)`, `(this.activity, 2, "")`, or go through the one-argument form. They still compile, and they still get an intent without a types extra. The new extra is put only when non-empty, which mirrors how "post_from" is handled. `readIntent` then reads "types" and overwrites `shopTypes` only when the value is non-empty, so a missing extra leaves the field at "".

For recreation I'm overriding `onSaveInstanceState` to store `shopTypes` under a private bundle key. In `onCreate`, after `readIntent`, a non-null `savedInstanceState` replaces `shopTypes` via `getString(key, shopTypes)`. The order matters. The launch intent is the same on recreation, so reading the saved value second means a selection made in the popup wins over the types the screen was opened with. If the user opens the list filtered by "2" and then picks "5", a rotation must keep "5". The default argument keeps the intent value if the bundle somehow lacks the key.

I considered restoring the loaded pages as well, `page` and `shopList`. That would mean parcelling the shop data and touching the paging state that the scroll listener, the pull refresh and the callbacks share. The filter is the only user choice that is lost. Reloading page 1 with the right filter is cheap and keeps `loading`, `hasMore` and `page` consistent. I also chose not to put the filter into the request from somewhere other than `shopTypes`. Keeping the single field means retry, pull refresh and paging all keep sending the same filter without further changes.

A value saved right after `onSelected` is saved even if the load it started then failed. That is intended: the filter is what the user asked for, and the retry view reloads with it. The bundle key is private to this screen. The intent extra "types" is the name callers rely on, through the new `openActivity` overload rather than directly. The field comment on `shopTypes` currently says it stays empty until the popup reports a selection. That is no longer true, so it needs rewording to name the three sources.

One gap to check: the type popup is created lazily and probably shows its own default selection. When the screen starts with an initial or restored filter, the popup may not mark it as selected until the user picks again. That is a display issue in the popup, which this screen doesn't control. Also, `typeView` itself shows nothing about the filter today, so nothing there becomes inconsistent.

Two examples. With `openActivity(ctx, 3, "", "2")`, the first request today cannot carry a filter at all. With the new lines, the intent carries "types"="2", `readIntent` sets `shopTypes` to "2", and the first `loadShops` sends types "2", page "1", pageSize "20". With `openActivity(ctx, 1, postFrom)`, there is no types extra, `shopTypes` stays "", and the request is the same as today. If the user selects "5" and rotates, the present code reloads with types ""; the new code reloads with "5".

A test should pin down the following. The three-argument and one-argument forms produce intents without a "types" extra. The four-argument form with "" also omits it, and with "2" includes it. A recreated activity whose bundle holds "5" sends "5" even when launched with "2". A fresh launch without extras sends an empty types value.

@@ -101,9 +101,12 @@
   private int page = 1;
   private int pageSize = 20;
   /**
-   * Sent as the "types" request parameter; it stays empty until the popup reports a selection.
+   * Sent as the "types" request parameter. It starts from the "types" launch extra, or from the
+   * saved state when the screen is recreated, and is empty when neither gives a value; a selection
+   * in the popup replaces it.
    */
   private String shopTypes = "";
+  private static final String KEY_SHOP_TYPES = "shop_types";
   /**
    * Set to null in onDestroy, which is why the scroll listener and the callbacks check it for
    * null.
@@ -116,14 +119,25 @@
   private String postFrom;
 
   /**
-   * post_from is added only when non-empty, so readIntent gets null rather than an empty string
-   * when no origin was given.
+   * Opens the unfiltered list.
    */
   public static void openActivity(Context context, int from, String postFrom) {
+    openActivity(context, from, postFrom, "");
+  }
+
+  /**
+   * Opens the list already filtered by the given shop types, in the form the type popup reports
+   * them. post_from and types are added only when non-empty, so readIntent gets null rather than
+   * an empty string when no origin was given, and an empty types value opens the unfiltered list.
+   */
+  public static void openActivity(Context context, int from, String postFrom, String types) {
     Intent intent = new Intent(context, ShopListActivity.class);
     intent.putExtra("from", from);
     if (!TextUtils.isEmpty(postFrom)) {
       intent.putExtra("post_from", postFrom);
+    }
+    if (!TextUtils.isEmpty(types)) {
+      intent.putExtra("types", types);
     }
     context.startActivity(intent);
   }
@@ -147,6 +161,10 @@
     // time; onDestroy unregisters it.
     EventBus.getDefault().register(this);
     readIntent();
+    // A recreated screen keeps the filter it had, which takes precedence over the launch extra.
+    if (savedInstanceState != null) {
+      shopTypes = savedInstanceState.getString(KEY_SHOP_TYPES, shopTypes);
+    }
     loadShops(page, false);
   }
 
@@ -255,10 +273,22 @@
       rewardView.setVisibility(View.GONE);
     }
     postFrom = getIntent().getStringExtra("post_from");
+    // An initial type filter is applied only when the caller gave one.
+    String types = getIntent().getStringExtra("types");
+    if (!TextUtils.isEmpty(types)) {
+      shopTypes = types;
+    }
     titleView.setText(title);
     // The adapter receives the mode and the post origin, which may be null, so it can adjust its
     // rows.
     adapter.setFilter(fromType, postFrom);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current type filter so that a recreated screen requests the same shops.
+    outState.putString(KEY_SHOP_TYPES, shopTypes);
   }
 
   @Override
